On the recommendation screen, every tap on an entry opens the app store's details page, even when that app is already installed. The user then has to open it from the launcher. The list also gives no hint of which recommended apps are already on the device. If no store app is available, the tap silently does nothing.

Wanted: installed apps are marked as installed in the list, and tapping one opens the app itself. Uninstalled apps still go to the store, and the user gets a short message when no store can be opened. When the user comes back to the screen, for example after installing from the store, the marks should be up to date.

Today `onItemClick` ignores a null item and otherwise always calls `gotoMarket(this, info.packageName, "app_recommend")`. `gotoMarket` builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try. The catch only fills a local `HashMap` with a failure action and the refer tag, and nothing reads that map afterwards. On a device with no handler for that URI, the tap therefore produces no visible effect at all.

The list itself comes from `loadAppList`. It clears `appList`, builds three `AppInfo` entries and adds each one only if its package differs from `AppUtils.getPackageName()`. `initRecyclerView` then hands `appList` to the adapter once through `replaceItems`. The comment there says entries added later are not shown unless `replaceItems` runs again, and nothing ever runs it again. So whatever the list says is frozen at `onCreate`, and the list says nothing about install state.

My fix makes install state part of building the list. A new `isAppInstalled` asks the activity's package manager for `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". The three repeated `if(!x.packageName.equals(AppUtils.getPackageName())){ appList.add(x); }` blocks become calls to one helper, `addIfNotSelf`. It keeps exactly the same self-filter, appends a fixed suffix to `info.name` when the app is installed, and then adds the entry. Because each `loadAppList` call builds fresh `AppInfo` objects, the suffix cannot pile up across rebuilds. Order is unchanged because the helper is called in the same sequence as the old blocks.

I mark the name rather than adding anything to `AppInfo` or the adapter. Those live elsewhere, and the adapter presumably already renders `name`, so a suffix reaches the screen with no layout or binding changes. A dedicated badge view would be nicer but needs work in other files. This keeps the feature inside the activity that owns the data.

For taps, `onItemClick` first tries `launchInstalledApp`. That method asks `getLaunchIntentForPackage`, returns false for an empty package or a null intent, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent inside a try that also returns false on failure. Only when that returns false does the tap fall through to `gotoMarket` with the same refer tag as before. I check install state at tap time, not from the name suffix, because the app could have been removed since the list was built. An installed package that has no launcher activity also yields a null intent, and going to the store is the right fallback for it.

I considered skipping the separate install check and relying on `getLaunchIntentForPackage` alone for both marking and launching. That would stop marking apps that are installed but have no launchable activity. Those are rare for these entries, but install state and launchability are different questions, so I keep two methods.

`gotoMarket` keeps its public signature and its success path. In the catch, after the existing map lines, it now shows a short `Toast` on the passed activity saying no store was found. That is the one difference a direct caller of `gotoMarket` would notice. The text is a hard-coded Chinese string, matching how this file already hard-codes its user-facing app names and descriptions. I update the method's doc comment to say so.

For freshness, a new `onResume` override rebuilds the list on every resume after the first. A `resumedOnce` flag skips the first call, because `onCreate` has just built the list and handed it to the adapter. The rebuild goes through a new `refreshAppList`, which calls `loadAppList` and then `adapter.replaceItems` on a copy. Both are already called in this file the same way. Returning from the store after installing, or from the launched app, therefore updates the marks.

The copy matters. If the adapter keeps a reference to the list it is given, which is probably the case or close to it, then `loadAppList` calling `appList.clear()` would also empty the adapter's data. A later `replaceItems(appList)` that clears and refills its own list from the same object could then end up empty. To rule that out, `initRecyclerView` also passes `new ArrayList<>(appList)` instead of `appList` itself. The adapter never shares the activity's list. I rewrite the field comment and the comment above `initRecyclerView` to describe this, since both currently say the list is handed over only once.

Edge cases. An empty package name cannot occur for the three fixed entries, but both new helpers guard it anyway because `gotoMarket` already treats empty packages specially. `this.context` is assigned before `loadAppList` in `onCreate`, but I call `getPackageManager()` on the activity directly, so ordering does not matter. The self-filter still runs before the install check, so the running app never shows up and never gets marked. `onResume` only calls `refreshAppList` after the first resume, and by then `adapter` has been created in `onCreate`.

One thing still has to be checked outside this file. On newer Android versions, package visibility rules probably require the manifest to declare these packages under queries. Otherwise `getPackageInfo` throws `NameNotFoundException` and `getLaunchIntentForPackage` returns null for them. In that case the new code degrades to exactly today's behaviour: no marks, and taps go to the store. So it is safe either way, but the feature only shows up once the manifest allows the lookups.

Example: the running package equals the third entry's package, so the self-filter leaves two entries, the first and then the second. Suppose the second app is installed and the first is not. Today the list shows both plain names and a tap on the second opens its store page. With the new lines, the second name ends with "（已安装）" and a tap on it starts that app directly. A tap on the first still opens its store page. On a device with no store handler, that tap shows the short toast instead of nothing.

A test should pin down several things. The self-filter still drops exactly the running package and keeps the order. Only installed entries get the suffix, and a second `loadAppList` run does not double it. `onItemClick` launches an installed app and does not call the store path. An uninstalled package or a null launch intent falls back to `gotoMarket` with refer "app_recommend". A missing store handler produces the toast. After a simulated second resume, the adapter receives a fresh copy that reflects the new install state, while the first resume triggers no extra rebuild.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,26 @@
     AppRecommendAdapter adapter;
 
     /**
-     * Filled only by loadAppList and handed to the adapter once in initRecyclerView, so it must be
-     * complete before that call.
+     * Filled only by loadAppList. The adapter only ever receives copies of it, from
+     * initRecyclerView and refreshAppList, so clearing it for a rebuild never empties the rows the
+     * adapter holds.
      */
     ArrayList<AppInfo> appList = new ArrayList<>();
 
     /**
-     * This is the only place the adapter receives appList, so entries added after this call are
-     * not shown unless replaceItems runs again.
+     * Appended to the name of a recommended app that is already installed on the device.
+     */
+    private static final String INSTALLED_SUFFIX = "（已安装）";
+
+    /**
+     * Set by the first onResume. Later resumes (back from the store or from a launched app)
+     * rebuild the list so the installed marks follow what is on the device now.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * The adapter gets a copy of appList here. Later rebuilds reach it only through
+     * refreshAppList.
      */
     private void initRecyclerView(){
         adapter = new AppRecommendAdapter(this.context);
@@ -47,9 +61,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
-        adapter.replaceItems(appList);
-        // Registering this activity routes taps to onItemClick, which turns them into store
-        // launches.
+        adapter.replaceItems(new ArrayList<>(appList));
+        // Registering this activity routes taps to onItemClick, which opens installed apps
+        // directly and sends the rest to the store.
         adapter.setListener(this);
     }
 
@@ -70,10 +84,9 @@
         musicApp.description = "支持从本地视频中提取音乐、视频添加音乐等 32 种编辑功能";
         // Each entry is kept only if its package differs from the running app's. For example, if
         // AppUtils.getPackageName returns "com.drarinex.m4s2mp4", the list ends with two entries:
-        // the music app and then the GIF app.
-        if(!musicApp.packageName.equals(AppUtils.getPackageName())){
-            appList.add(musicApp);
-        }
+        // the music app and then the GIF app. Kept entries that are installed get INSTALLED_SUFFIX
+        // on their name.
+        addIfNotSelf(musicApp);
 
         AppInfo gifApp = new AppInfo();
         gifApp.packageName = "com.drarinex.giftoolbox";
@@ -82,9 +95,7 @@
         gifApp.downloadCount = "全网 81.6w 次下载";
         gifApp.iconUrl = "https://appimg.dbankcdn.com/application/icon144/47899d1f3bce4ce783a64ec6584b9a67.png";
         gifApp.description = "GIF图转视频，视频转成GIF，以及其他 24 种GIF编辑功能";
-        if(!gifApp.packageName.equals(AppUtils.getPackageName())){
-            appList.add(gifApp);
-        }
+        addIfNotSelf(gifApp);
 
         AppInfo m4s2mpApp = new AppInfo();
         m4s2mpApp.packageName = "com.drarinex.m4s2mp4";
@@ -93,8 +104,67 @@
         m4s2mpApp.downloadCount = "全网 11.5w 次下载";
         m4s2mpApp.iconUrl = "https://appimg.dbankcdn.com/application/icon144/a7f72b5edbdc484c9be2b6710dccac69.png";
         m4s2mpApp.description = "批量将手机内的M4S文件秒转为MP4，MP3等文件格式，并保存相册";
-        if(!m4s2mpApp.packageName.equals(AppUtils.getPackageName())){
-            appList.add(m4s2mpApp);
+        addIfNotSelf(m4s2mpApp);
+    }
+
+    /**
+     * Adds the entry unless it is the running app itself, and marks its name when the app is
+     * already installed. Entries are built fresh by every loadAppList call, so the mark is never
+     * appended twice.
+     */
+    private void addIfNotSelf(AppInfo info) {
+        if (info.packageName.equals(AppUtils.getPackageName())) {
+            return;
+        }
+        if (isAppInstalled(info.packageName)) {
+            info.name = info.name + INSTALLED_SUFFIX;
+        }
+        appList.add(info);
+    }
+
+    /**
+     * Rebuilds the list and hands the adapter a copy, so the installed marks match the device.
+     */
+    private void refreshAppList() {
+        loadAppList();
+        adapter.replaceItems(new ArrayList<>(appList));
+    }
+
+    /**
+     * 判断应用是否已安装
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 直接打开已安装的应用
+     *
+     * Returns false when the package is empty, has no launch intent or cannot be started, so the
+     * caller can fall back to the store.
+     */
+    private boolean launchInstalledApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -116,6 +186,8 @@
     /**
      * 打开应用商店
      *
+     * When no store app can handle the intent, a short toast tells the user instead of the tap
+     * doing nothing.
      */
     public void gotoMarket(Activity activity, String packageName, String refer) {
         // A null or empty package falls back to the running app's own, so the intent always
@@ -135,14 +207,18 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("action", "goto_market_fail:" + packageName);
             map.put("refer", refer);
+            Toast.makeText(activity, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onItemClick(AppInfo info) {
-        // A null item is ignored. Otherwise the package is sent to the store with "app_recommend"
-        // as the refer tag.
+        // A null item is ignored. An installed app is opened directly. Otherwise the package is
+        // sent to the store with "app_recommend" as the refer tag.
         if(null != info){
+            if (launchInstalledApp(this, info.packageName)) {
+                return;
+            }
             gotoMarket(this,info.packageName,"app_recommend");
         }
     }
@@ -164,6 +240,16 @@
         initRecyclerView();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("app_recommend_activity", "click_into");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just built the list, so only later resumes rebuild it.
+        if (resumedOnce) {
+            refreshAppList();
+        }
+        resumedOnce = true;
     }
 
     @Override
